In its dispatcher role, SessionManager always allows 64 running calls in total and 5 per host. An app that talks mostly to one host leaves calls waiting behind the 5, and an app on a weak device cannot go lower. Let both limits be chosen when the dispatcher is built and changed together while it is in use, and make them readable. Raising a limit should start waiting calls that now fit straight away. Lowering one must not disturb running calls. Reject limits below 1 with IllegalArgumentException. Dispatchers that set nothing keep 64 and 5.

The cap on concurrent calls sits in two comparisons inside promoteAndExecuteCalls. The loop breaks when the deque in queue has a size of 64 or more, and it skips a ready call when asyncCall.callsPerHost.get() is 5 or more. Both numbers are literals, so nobody who holds the dispatcher can influence them. The comment above the method repeats the same two numbers as fixed facts.

The per-host number is the one that hurts first. An app whose traffic goes to a single host never gets near 64, because every call after the fifth is skipped. The opposite need is just as real: a constrained device may want only a handful of calls in flight, and today it has no way to ask for that.

So the limits have to become state of the instance. The four untyped fields are no place for them, because the dispatcher layout already claims context for ready calls, queue for running calls and callback for the lazily created executor, while pending holds a third deque. I prefer two typed Int properties, maxRunningCalls and maxRunningCallsPerHost, next to those fields. Instances built for other roles carry two unused integers, which is a small price for not casting yet another Any?.

The properties start from two private constants, 64 and 5. A dispatcher built through the existing kind constructor therefore compares against exactly the values it compares against now. The one construction I know of elsewhere, SessionManager(eventName, tracker, counter, payload) passed to enqueue, uses the four-argument constructor and does not touch the limits at all.

For changing them I consider two public setters, but they have an awkward intermediate state. Suppose an app moves from 64 and 5 to 100 and 2. If the total changes first and that setter promotes, calls start under 100 and 5, a combination nobody asked for. One method that takes both values, updateCallLimits, avoids this: both are stored under the instance lock and promotion runs once afterwards. The setters stay private, and a caller who wants to change a single limit passes the current value of the other.

Storing new numbers is not enough on its own. Promotion probably runs again whenever a call finishes, but until then a raised limit would have no effect on calls that already wait. That is why updateCallLimits calls promoteAndExecuteCalls once it has released the lock. The method's own comment says execution happens outside the lock, and calling it from inside my synchronized block would break that, since the monitor would still be held by the outer frame.

Take a total limit that is full: 64 calls are running and three ready calls wait, each for a host with nothing in flight. Today the first check is 64 >= 64, the loop breaks, and all three stay. After updateCallLimits(66, 5), the same check reads 64 >= 66 and then 65 >= 66, so two calls move over. At the third, 66 >= 66 is true, the loop breaks, and that call waits.

Now the single-host case: five calls to one host are running and ten more for it are ready. At present every one of the ten meets 5 >= 5 and is skipped, although only 5 of the 64 places are taken. With limits of 64 and 8, the per-host count is 5, 6 and 7 for the first three ready calls, so they are promoted. The fourth sees 8 >= 8 and is skipped, which leaves seven waiting and eight running.

Lowering needs no special code, because both comparisons use >= rather than equality. With 64 calls running and a new total of 10, the check 64 >= 10 breaks at once, and nothing is promoted until the running deque has shrunk to nine. Running calls are never looked at by this loop, so they simply finish. I say so in the comment on updateCallLimits, since a reader could otherwise expect a lower limit to cancel something.

A limit of zero is a trap worth closing. With a total of 0 the check becomes 0 >= 0 even on an idle dispatcher, so every call would sit in the ready deque for good without any error. A per-host limit of 0 does the same through the skip. I reject anything below 1 with require, which gives the IllegalArgumentException that is wanted, and I do it for both arguments before either is stored, so a bad pair leaves the old limits intact.

A per-host limit larger than the total is different: it is harmless. The total is checked first, so with limits of 3 and 10 the loop stops at three running calls whichever host they belong to. That pair is a reasonable way of saying that the host does not matter, so I do not reject it.

Limits should also be available at construction, before the first call is queued. I add a constructor with two Int parameters that delegates to the kind constructor with 0, which lands in the else branch and builds the three deques. It then goes through updateCallLimits, so the validation lives in one place. The promotion this triggers walks an empty ready deque and starts nothing. Two Ints cannot be confused with the typeface and metadata constructor.

On threading, the loop reads the limits while it holds the instance lock, and updateCallLimits writes them under the same lock, so one pass never mixes an old total with a new per-host value. The getters are synchronized as well, so another thread reads the latest value. If another thread promotes between my releasing the lock and my own call to promoteAndExecuteCalls, it already uses the new limits, and my pass just finds less to do. One consequence for callers is that waiting calls are handed to the executor from the thread that changes the limits.

The comments that quote the numbers have to follow: the one on promoteAndExecuteCalls should name the properties and keep its worked example tied to the defaults. Tests should pin down that an untouched dispatcher still stops at 64 and 5, and that the 66 and single-host cases above promote exactly two and three calls without any call finishing first. They should also check that lowering the total leaves the running deque alone. Finally, 0 in either position should throw, both from the constructor and from updateCallLimits, and leave the limits of an existing dispatcher as they were.

@@ -4,7 +4,8 @@
  * ad-session descriptor checked by two factory functions, an emoji index read from a flatbuffer
  * metadata table, an adapter from support action modes to a framework ActionMode.Callback, a
  * forwarder that remaps a child source's media events into a composite source's window, an
- * analytics listener that blocks on a latch, and a dispatcher that caps concurrent async calls.
+ * analytics listener that blocks on a latch, and a dispatcher that caps concurrent async calls at
+ * adjustable limits.
  * Each method casts the fields to the types its own role needs, so calling it on an instance built
  * for a different role throws ClassCastException.
  */
@@ -71,6 +72,13 @@
 
 class SessionManager : EventLogger, EventReceiver, Callback, SourceEventListener, DrmEventListener {
     companion object {
+        /**
+         * Limits that apply in the dispatcher role until updateCallLimits replaces them: 64 running
+         * calls in total, and 5 running calls to any one host.
+         */
+        private const val DEFAULT_MAX_RUNNING_CALLS = 64
+        private const val DEFAULT_MAX_RUNNING_CALLS_PER_HOST = 5
+
         @JvmField
         var instance: SessionManager? = null
 
@@ -182,6 +190,26 @@
     var pending: Any? = null
 
     /**
+     * Total number of calls that the dispatcher role lets run at once. Ready calls beyond it wait
+     * until a running call finishes or the limit is raised. Other roles never read it.
+     *
+     * Guarded by the lock on this instance and changed only through updateCallLimits.
+     */
+    @get:Synchronized
+    var maxRunningCalls: Int = DEFAULT_MAX_RUNNING_CALLS
+        private set
+
+    /**
+     * Number of calls to a single host that the dispatcher role lets run at once. A value above
+     * maxRunningCalls is allowed and has no effect of its own, because the total is checked first.
+     *
+     * Guarded by the lock on this instance and changed only through updateCallLimits.
+     */
+    @get:Synchronized
+    var maxRunningCallsPerHost: Int = DEFAULT_MAX_RUNNING_CALLS_PER_HOST
+        private set
+
+    /**
      * The fields are not filled in parameter order: creative type goes to queue, impression type
      * to pending, impression owner to callback and media-events owner to context.
      */
@@ -224,6 +252,15 @@
                 this.pending = ArrayDeque<Any>()
             }
         }
+    }
+
+    /**
+     * Builds the dispatcher layout with its own limits instead of the defaults. Both limits must
+     * be at least 1, otherwise IllegalArgumentException is thrown. The promotion that
+     * updateCallLimits triggers finds no ready calls here, so nothing is started.
+     */
+    constructor(maxRunningCalls: Int, maxRunningCallsPerHost: Int) : this(0) {
+        updateCallLimits(maxRunningCalls, maxRunningCallsPerHost)
     }
 
     /**
@@ -564,9 +601,32 @@
     }
 
     /**
-     * Moves ready calls (context) into running calls (queue) in order. It stops at 64 running
-     * calls and skips, but keeps queued, any call whose host already has 5. For example, with 63
-     * running and ready calls [A on a full host, B, C], A stays, B is promoted to make 64, and the
+     * Replaces both dispatcher limits in one step, so no promotion sees one new and one old value.
+     * Both are validated before either is stored, and a rejected pair leaves the limits unchanged.
+     *
+     * Ready calls that fit under raised limits are started before this method returns, from the
+     * calling thread and outside the lock. Lowering a limit does not touch running calls: it only
+     * holds back ready calls until enough running ones have finished.
+     */
+    fun updateCallLimits(maxRunningCalls: Int, maxRunningCallsPerHost: Int) {
+        require(maxRunningCalls >= 1) {
+            "maxRunningCalls must be at least 1 but was $maxRunningCalls"
+        }
+        require(maxRunningCallsPerHost >= 1) {
+            "maxRunningCallsPerHost must be at least 1 but was $maxRunningCallsPerHost"
+        }
+        synchronized(this) {
+            this.maxRunningCalls = maxRunningCalls
+            this.maxRunningCallsPerHost = maxRunningCallsPerHost
+        }
+        promoteAndExecuteCalls()
+    }
+
+    /**
+     * Moves ready calls (context) into running calls (queue) in order. It stops once
+     * maxRunningCalls calls are running and skips, but keeps queued, any call whose host already
+     * has maxRunningCallsPerHost. For example, with the default limits of 64 and 5, 63 running
+     * calls and ready calls [A on a full host, B, C], A stays, B is promoted to make 64, and the
      * loop breaks before C. Execution happens outside the lock.
      */
     fun promoteAndExecuteCalls() {
@@ -577,8 +637,8 @@
             while (i.hasNext()) {
                 val asyncCall = i.next()
                 @Suppress("UNCHECKED_CAST")
-                if ((queue as ArrayDeque<AsyncCall>).size >= 64) break  // Max capacity.
-                if (asyncCall.callsPerHost.get() >= 5) continue  // Host max capacity.
+                if ((queue as ArrayDeque<AsyncCall>).size >= maxRunningCalls) break  // Max capacity.
+                if (asyncCall.callsPerHost.get() >= maxRunningCallsPerHost) continue  // Host max capacity.
 
                 i.remove()
                 asyncCall.callsPerHost.incrementAndGet()
